Tapping an ad whose link cannot be opened closes the ads screen anyway and leaves the user nowhere. Today the screen is finished as soon as an ad of type 1 or 2 is tapped, before anyone checks whether the link really leads to a native page or a web page. Native links are also accepted when the marker appears anywhere in the URL, which yields a garbage route. A missing URL crashes shortly after the screen closes. The screen should close only when there is a real destination, and should otherwise stay open with the click still reported.

The click handler on each banner page does two things. It reports the click, and for ads whose captured advertUrlType lies between 1 and 2 it calls jump(url, advertUrlType). jump posts a Runnable with a 200 ms delay and then calls mActivity.finish() straight away, with no condition. All the checks on the link happen inside that Runnable, after the activity has already been told to finish. For type 1 the check is url.contains("sgj://native"), and for type 2 it is url.contains("http"). When a check fails, the Runnable does nothing, and the screen is gone with nothing to replace it.

That ordering is the root of the problem. Whether navigation happens is decided 200 ms too late, and the finish call does not depend on it. A type 2 ad whose link is a bare path such as "promo/page" closes the screen and opens nothing. The same holds for a type 1 ad whose link lacks the marker.

The native branch has a second flaw. It tests with contains but then cuts with substring(12). The 12 matches the length of "sgj://native", so the cut is only correct when the marker starts the string. Take a type 1 link "https://x?next=sgj://native/a/b". The contains check passes, and substring(12) drops "https://x?ne", so it builds the route "xt=sgj://native/a/b". That is no route at all. ARouter probably rejects a path that does not begin with a slash, so again the screen closes and the user lands nowhere. The comment above that branch even says "When the URL begins with the 12-character marker", which describes a startsWith condition that the code does not actually apply.

The third flaw is a null URL. Nothing guards against it. url.contains runs inside the delayed Runnable, so a null link finishes the activity first and then throws on the main looper 200 ms later.

My fix moves the decision in front of the side effects. A new private helper, resolveRoute(url, type), returns what to navigate to, or null when nothing can be opened. jump calls it first and returns at once on null. Only when there is a target does it post the navigation and call mActivity.finish(). For a native link the helper requires url.startsWith(NATIVE_LINK_PREFIX). It then cuts the prefix by its length, not by a literal 12, and accepts the rest only if it starts with "/". For a web link it keeps the existing url.contains("http") rule and returns the URL itself. Any other type, or a null URL, yields null.

I considered leaving the checks in the Runnable and just moving finish() into the branches that navigate. That would also stop the empty close. But the activity would then finish 200 ms after navigation starts, not before, and that changes the transition timing the current comment describes. It also keeps the validation tangled with the delayed work. Resolving up front keeps the current order intact for every link that works today: finish now, navigate 200 ms later. It only removes the close in cases that lead nowhere. It also gives the Runnable a ready, final route, so the native branch no longer does any string work late.

I deliberately keep the web rule as contains("http"). Tightening it to a prefix check would reject links that open today, and that is a behaviour change nobody asked for. The point of this work is that the screen should not close on links that cannot be opened, not to redefine which web links are valid. The native rule does get stricter, but only for links whose current result is a broken route.

Small supporting pieces come with it. Two int constants, URL_TYPE_NATIVE and URL_TYPE_WEB, replace the bare 1 and 2 in the click handler and in jump. I rewrite the click condition as an equality test on those two values, which is the same set as 1 <= advertUrlType <= 2. The NATIVE_LINK_PREFIX constant holds the marker, so the length is derived from it and no longer hard-coded. The class header comment says the handler "may route"; I reword it to say it closes the screen and routes only when the link resolves. The comment above the click condition now says that a non-resolving link only records the click. The comment about the marker and substring(12) moves into the helper and is reworded to match the startsWith check. The comment above postDelayed still holds for the links that do navigate, so it stays.

Reporting does not change. DataReporter.report for the click still runs before jump for every type, including links that now leave the screen open. The view event in onCreateItemView is untouched. The web view route, its "url" extra, the transition animations and navigation(mActivity) stay exactly as they are. The extra now gets its value from the resolved route, which for web links is the same URL string.

Worked examples under the current code. Type 1 with "sgj://native/a/b" finishes the activity and, 200 ms later, builds "/a/b". Type 1 with "https://x?next=sgj://native/a/b" finishes and builds "xt=sgj://native/a/b". Type 2 with "promo/page" finishes and navigates nowhere. Type 2 with a null URL finishes and then throws a NullPointerException in the Runnable. Under the new code the first case behaves the same: finish, then "/a/b". In the second case resolveRoute returns null because the link does not start with the marker. In the third it returns null because there is no "http". In the fourth it returns null at the null check. In all three the activity stays open and no Runnable is posted. A link of exactly "sgj://native" also stays open, because the empty remainder does not start with a slash.

There are a few edge cases to think through. A native link with leading whitespace used to pass contains and was then cut in the wrong place. It now fails startsWith and stays put, which is better than a broken route. mActivity is still used as it is today; I am not adding a null guard, since that is outside this fix. The existing test calls performClick on page 0. Whether its assertions hold depends on the test data for that ad, which probably carries a valid link, and that still has to be checked.

A test should pin down several things. A type 1 ad with a correct native link finishes the activity. A type 1 ad with the marker in the middle, a type 2 ad without "http", and an ad with a null URL all leave the activity unfinished and do not throw. A type 3 ad still only reports the click. Where the test setup allows it, a valid native link should resolve to the path after the marker, with the leading slash kept.

@@ -1,8 +1,9 @@
 /*
  * Shows each Ads item as one page of a base indicator banner. For every page it inflates an image
  * item, loads the ad image through the app's ImageLoader, reports a view event and attaches a
- * click handler. That handler reports a click and may route to a native page or a web view. The
- * context and image loader are captured once at construction and reused for every page.
+ * click handler. That handler reports a click and, only when the ad's link resolves to a native
+ * route or a web address, closes the screen and routes there. The context and image loader are
+ * captured once at construction and reused for every page.
  */
 package com.ixterio.sgj.modulecore.modules.adsmanager.view;
 
@@ -24,6 +25,11 @@
 import com.ixterio.sgj.modulecore.modules.datareport.DataReporter;
 
 public class AdsIndicatorBanner extends BaseIndicatorBanner<Ads, AdsIndicatorBanner> {
+
+    /** Prefix of native ad links; what follows it is the route path. */
+    private static final String NATIVE_LINK_PREFIX = "sgj://native";
+    private static final int URL_TYPE_NATIVE = 1;
+    private static final int URL_TYPE_WEB = 2;
 
     private ImageLoader imageLoader;
     private Context mContext;
@@ -62,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 DataReporter.report(mContext,"市场页","市场页_广告页"+(position+1)+"_"+mDatas.get(position).getId(),"click");
-                // Only type 1 (native route) and type 2 (web page) navigate. Any other value just
-                // records the click.
-                if (1 <= advertUrlType && advertUrlType <= 2) {
+                // Only type 1 (native route) and type 2 (web page) can navigate, and only when the
+                // link resolves to a target. Otherwise the click is just recorded and the screen
+                // stays open.
+                if (advertUrlType == URL_TYPE_NATIVE || advertUrlType == URL_TYPE_WEB) {
                     jump(url,advertUrlType);
                 }
             }
@@ -83,32 +90,56 @@
 
 
     private void jump(final String url, final int type) {
+        // The target is worked out before anything happens. A link that leads nowhere leaves the
+        // activity open instead of closing it with no page to replace it.
+        final String route = resolveRoute(url, type);
+        if (route == null) {
+            return;
+        }
         // Navigation is posted 200 ms later on a Handler bound to the calling thread's looper. The
         // activity itself is finished right away, below.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
-                    // When the URL begins with the 12-character marker, substring(12) leaves just
-                    // the route path. For example, the marker followed by /a/b yields /a/b.
-                    if (url.contains("sgj://native")) {
-                        ARouter.getInstance()
-                                .build(url.substring(12))
-                                .navigation();
-                    }
-                } else if (type == 2) {
-                    // Only URLs containing http are opened. They go to the web view route, with
-                    // the URL as the url extra and a slide-in transition.
-                    if(url.contains("http")){
-                        ARouter.getInstance()
-                                .build("/base/webview")
-                                .withString("url", url)
-                                .withTransition(R.anim.slide_right_in, R.anim.none)
-                                .navigation(mActivity);
-                    }
+                if (type == URL_TYPE_NATIVE) {
+                    ARouter.getInstance()
+                            .build(route)
+                            .navigation();
+                } else {
+                    // Web links go to the web view route, with the URL as the url extra and a
+                    // slide-in transition.
+                    ARouter.getInstance()
+                            .build("/base/webview")
+                            .withString("url", route)
+                            .withTransition(R.anim.slide_right_in, R.anim.none)
+                            .navigation(mActivity);
                 }
             }
         }, 200);
         mActivity.finish();
     }
+
+    /**
+     * Returns the route path for a native link, the URL itself for a web link, or null when the
+     * link cannot be opened.
+     */
+    private String resolveRoute(String url, int type) {
+        if (url == null) {
+            return null;
+        }
+        if (type == URL_TYPE_NATIVE) {
+            // Only when the link begins with the marker does cutting it off leave the route path.
+            // For example, the marker followed by /a/b yields /a/b. Route paths start with a slash.
+            if (!url.startsWith(NATIVE_LINK_PREFIX)) {
+                return null;
+            }
+            String path = url.substring(NATIVE_LINK_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        if (type == URL_TYPE_WEB) {
+            // Only URLs containing http are opened.
+            return url.contains("http") ? url : null;
+        }
+        return null;
+    }
 }
